The confirmation screen after account creation replays its slide-in every time its view is created. After a rotation, or on coming back to it from the back stack, the icon and title jump 200 dp off to the side and slide in again. Meanwhile the caption and subtitle never take part in the entrance at all.

The entrance should play once per visit to this screen. Recreated views should simply appear in place. The caption and subtitle should join the entrance, shortly after the header, so the whole message arrives as one sequence.

Right now `onViewCreated` does the same animation setup every time it runs. For both `iconView` and `titleView` it sets a translation of `DimenUtil.dpToPx(200)` on X and `-DimenUtil.dpToPx(30)` on Y. It then starts `animate().translationX(0).translationY(0).setDuration(600).setStartDelay(500)`. Nothing checks whether this fragment has already shown its entrance. `onViewCreated` runs again after a configuration change and whenever the view is rebuilt on return from the back stack, so the motion replays each time. The screen is a one-time confirmation, and replaying "your account was created" motion on a rotation looks like a glitch rather than a celebration.

The header comment of the class and the inline comment both describe the icon and title as the only animated views. The two text lines under them, `captionView` and `subtitleView`, are already on screen while the header is still offset. The message reads top-down in the wrong order: the caption is visible a full second before the title settles above it.

I need a flag that lives as long as the fragment instance and also survives recreation. Checking `savedInstanceState` in `onViewCreated` alone is not enough. On a return from the back stack the fragment instance is kept but its view is rebuilt, and `savedInstanceState` is then null, so the entrance would replay again. A boolean field on the fragment covers the back-stack case.

Writing that field into `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process recreation. I considered putting the flag on `SavedPlanViewModel`, since the model already survives configuration changes. That class is defined elsewhere, though, and it would not survive process death anyway. The animation is purely a concern of this view, so the fragment keeps the state. The bundle key is new and local, so no existing stored data depends on it.

The flag is consumed at the moment the decision is made. I copy `!entrancePlayed` into a local `playEntrance` and set the field to true right away. If the user rotates halfway through the 1.1 seconds, the new view comes up in its final place instead of restarting. A screen that is half-animated and then restarts is worse than one that snaps to done.

The repeated translation and animator calls for icon and title are already duplicated. I am about to need them for two more views, so I pull them into a private `slideIn(View, long startDelay)`. The 200 dp, 30 dp, 600 ms and 500 ms values become named constants, so the one place that describes the motion also states its numbers.

Icon and title keep exactly today's parameters and still start together at `ENTRANCE_DELAY_MS`. The caption follows at delay plus `ENTRANCE_STAGGER_MS` (100 ms). The subtitle follows at delay plus twice the stagger. The comment in the file promises that icon and title move together, and that stays true.

All four `slideIn` calls sit after the caption/subtitle `if/else`. By then every text has been set, and one `if (playEntrance)` block holds the whole sequence. The old animation lines next to the icon and title setup go away. The Picasso load and the title `setText` stay where they are, and the translation is applied before the first frame either way. In the plan-target case the subtitle keeps whatever text the layout gives it. Sliding it in is harmless even if it is short or empty, and it keeps the two cases on the same timeline.

A view recreated with the flag already set gets no translation at all. Views inflated fresh from the layout start at translation zero, so "appear in place" needs no extra reset code.

I also add `onDestroyView`, which cancels the animators on the four views before calling super. Without it, an animation still waiting out its 500–700 ms delay keeps running against views the fragment is throwing away. `binding` is always assigned in `onCreateView` before any of this, so `onDestroyView` can use it directly. The class header comment has to change because it says only the icon and title slide in. It now says that all four views do, and only on the fragment's first view. The other comments remain accurate.

Here is the first visit to the screen with a `FundAsset` in the arguments. Before the change, the icon and title start 200 dp right and 30 dp up. At 500 ms they begin moving and settle at 1100 ms, while the caption "your saving account created successfully" and the deposit subtitle sit still from the first frame. After the change, icon and title behave identically. The caption starts from the same offset, moves at 600 ms and settles at 1200 ms. The subtitle moves at 700 ms and settles at 1300 ms.

Now the user rotates the device. Before the change, the recreated icon and title jump back to the offset and replay the full 1.1 s. After the change, `onCreate` restores `entrancePlayed` as true, `playEntrance` is false, and all four views are drawn at their laid-out positions immediately. The same happens when a deposit or info screen pushed from the buttons is popped and this view is rebuilt: the field is still true on the retained instance.

Nothing a caller relies on moves. The public `viewModel` and `binding` fields, the `initialValue` constant, the argument keys and the three click listeners with codes 7, 5 and 5 stay as they are. The `ClickDispatcher2` reads of `val.viewModel.fundAsset` and friends still work, and the fragment is still constructed with no arguments from the flow and observer classes.

A test should pin down several things. A freshly created fragment starts `iconView`, `titleView`, `captionView` and `subtitleView` with a non-zero X translation. The caption and subtitle animator start delays are 600 and 700 ms. A fragment recreated through its saved state shows all four views at zero translation. A fragment whose view is destroyed and recreated on the same instance also shows them at zero translation.

@@ -3,8 +3,8 @@
  * arguments selects the case: with one it shows the saving-account texts, logo and color, and
  * without one it shows the plan target's name. onCreateView inflates the binding. onViewCreated
  * then loads the arguments into a SavedPlanViewModel, tints the divider, loads the logo, slides
- * the icon and title in, and wires the three buttons, so it relies on binding having been set
- * first.
+ * the icon, title, caption and subtitle in on the fragment's first view only, and wires the three
+ * buttons, so it relies on binding having been set first.
  */
 package app.plan;
 
@@ -37,8 +37,31 @@
 
     public static final int initialValue = 0;
 
+    // Key under which the fragment remembers across recreation that the entrance has run.
+    private static final String STATE_ENTRANCE_PLAYED = "AccountCompleteFragment.entrancePlayed";
+
+    // Every animated view starts this far right and up from its laid-out position.
+    private static final int ENTRANCE_OFFSET_X_DP = 200;
+    private static final int ENTRANCE_OFFSET_Y_DP = 30;
+    private static final long ENTRANCE_DURATION_MS = 600;
+    private static final long ENTRANCE_DELAY_MS = 500;
+    // The caption and then the subtitle follow the icon and title, each this much later.
+    private static final long ENTRANCE_STAGGER_MS = 100;
+
     public SavedPlanViewModel viewModel;
     public AbstractDetailBinding binding;
+
+    // True once the entrance has started for this fragment, so a recreated or re-shown view is
+    // laid out directly in place instead of sliding in again.
+    private boolean entrancePlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +106,14 @@
         request.centerInside();
         request.into(binding.iconView, null);
 
-        // The icon starts 200 dp right and 30 dp up, then after 500 ms moves over 600 ms back to
-        // its laid-out position; the title below uses the same offsets and timing so both slide in
-        // together.
-        binding.iconView.setTranslationX(DimenUtil.dpToPx(200));
-        binding.iconView.setTranslationY(-DimenUtil.dpToPx(30));
-        binding.iconView.animate().translationX(0).translationY(0).setDuration(600).setStartDelay(500).start();
+        // The entrance slides in only the first time this fragment shows its view; after a
+        // configuration change or a return from the back stack the views stay where they are laid
+        // out. The flag is taken at once so an interrupted entrance does not restart.
+        boolean playEntrance = !entrancePlayed;
+        entrancePlayed = true;
 
         String title = viewModel.fundAsset != null ? getString(R.string.saving_account) : viewModel.planTarget.planName;
         binding.titleView.setText(title);
-        binding.titleView.setTranslationX(DimenUtil.dpToPx(200));
-        binding.titleView.setTranslationY(-DimenUtil.dpToPx(30));
-        binding.titleView.animate().translationX(0).translationY(0).setDuration(600).setStartDelay(500).start();
 
         // Only the saving-account case sets the subtitle; in the plan case it keeps whatever the
         // layout gives it.
@@ -105,6 +124,14 @@
             binding.captionView.setText(getString(R.string.your_account_created_successfully_x, viewModel.planTarget.planName));
         }
 
+        // The icon and title slide in together; the caption and then the subtitle follow.
+        if (playEntrance) {
+            slideIn(binding.iconView, ENTRANCE_DELAY_MS);
+            slideIn(binding.titleView, ENTRANCE_DELAY_MS);
+            slideIn(binding.captionView, ENTRANCE_DELAY_MS + ENTRANCE_STAGGER_MS);
+            slideIn(binding.subtitleView, ENTRANCE_DELAY_MS + 2 * ENTRANCE_STAGGER_MS);
+        }
+
         // Each button gets a listener built from this fragment and an integer code.
         binding.secondaryButton.setOnClickListener(new ClickDispatcher(this, 7));
 
@@ -113,4 +140,28 @@
         binding.tertiaryButton.setOnClickListener(new ClickListener(this, 5));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any slide still pending so it does not keep running on views that are going away.
+        binding.iconView.animate().cancel();
+        binding.titleView.animate().cancel();
+        binding.captionView.animate().cancel();
+        binding.subtitleView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    // Moves the view ENTRANCE_OFFSET_X_DP right and ENTRANCE_OFFSET_Y_DP up, then after startDelay
+    // animates it over ENTRANCE_DURATION_MS back to its laid-out position.
+    private void slideIn(View target, long startDelay) {
+        target.setTranslationX(DimenUtil.dpToPx(ENTRANCE_OFFSET_X_DP));
+        target.setTranslationY(-DimenUtil.dpToPx(ENTRANCE_OFFSET_Y_DP));
+        target.animate().translationX(0).translationY(0).setDuration(ENTRANCE_DURATION_MS).setStartDelay(startDelay).start();
+    }
+
 }
